The age shown for a child in diary subtitles and in the diary PDF is computed from fixed blocks: 365 days make a year and 30 days a month. Because of this, a child is called one year old a day before the first birthday when a leap day falls in between. Just before a birthday the text says "12 months", and ages between one and two months are rounded down without the spare days. Ages should be counted by the calendar, the way parents count them, and give the next smaller unit as well (for example "2 months og 5 days").

Today `childAge` gets a day count from `childDaysFromBirth` and clamps it at zero. It then picks one unit. At 365 days or more it divides by 365 and says years. At 31 days or more it divides by 30 and says months. Below that it says days. The count goes before the singular or plural resource string. The method comments already give the odd results: 364 days prints "12 months", and 400 days prints "1 year" with the 35 spare days dropped.

The cause is that 365 and 30 are fixed lengths, and the calendar does not keep to them. Take a child born 2012/01/01 and a diary dated 2012/12/31. 2012 is a leap year, so `childDaysFromBirth` returns 365 and the present code prints "1 year", one day before the first birthday. The month boundary has the same fault. A child born 2013/01/31 has a complete month on 2013/02/28, but only 28 days have passed, so the present code prints "28 days". The result is also coarse. For 2012/03/15 to 2012/05/20 it returns 66 days, which prints "2 months", and the five spare days are lost. In a baby diary those are exactly the details a parent reads.

I want the age counted the way a birthday is counted. A year is complete on the same day and month. A month is complete on the same day of the month, or on the month's last day when the birth day does not exist in that month. I will build this from `java.util.Calendar`, which the file does not use yet, so `java.util.Calendar` becomes a new import. I keep `parseYmd` as the only parser. It already accepts both yyyy-MM-dd values and yyyy/MM/dd timestamps, works in UTC and returns null for bad input, so the new code gets the same leniency that `childDaysFromBirth` has today. Next to `utcFormat` I add a small helper that turns a parsed date into a UTC `Calendar`. Keeping the time zone at UTC means a daylight-saving change never makes a day 23 or 25 hours long.

The core helper first counts the month difference from the year and month fields alone. It then finds the anniversary by adding that many months to a clone of the birth calendar. If that anniversary lies after the target date, the current month is not yet complete, so it takes one month off and recomputes. Every anniversary is counted from the birth date itself and never stepped from the previous month. This way a short February does not shift March or later months. `Calendar.add` on the month field clamps the day to the end of the target month, which gives the "last day of a short month" rule for free. The spare days are the exact millisecond difference from that anniversary to the target, divided by 86400000L. The result is then split into years and remaining months.

I also considered fixing `childAge` by tuning the constants, for example 365.25 days per year or 30.44 per month. The code itself suggests that route, because everything already runs through a day count. It only moves the error around, though. An average can never say that the 31st of January to the 28th of February is a full month, and it would still misplace birthdays in some years. Day counts cannot express calendar ages. Counting months is the only honest way, and `childDaysFromBirth` stays as it is for callers that really want days. The diary screen uses it for its day total.

One decrement is always enough. When the target is in the same year and month as the birth, the month difference is 0, the anniversary is the birth date itself and cannot lie after the target. When the difference is at least 1 and I step back once, the anniversary falls in the month before the target's month. A date in an earlier month is always before the target. So the month count never goes negative.

I need to settle which units the text shows. Under a month the text gives only days, as before. Under a year it gives months, plus the days when there are any. From one year on it gives years, plus the months when there are any, and drops the days. Two parts are joined with " og ". This matches the Danish the file already hardcodes in " var ", " gammel" and "Side ... af", and the unit resources are probably Danish as well. Each part still uses the singular resource when its number is 1. A small helper builds one "count plus unit" part so that the three branches do not repeat that expression.

Here are the examples under both versions. For birth 2012/01/01 on 2012/12/31, the present code prints "1 year". The new code counts 11 months, whose anniversary is 2012/12/01, and 30 spare days, so it prints "11 months og 30 days". On 2013/01/01 both versions print "1 year". For birth 2012/03/15 on 2012/05/20, the present code prints "2 months" and the new code prints "2 months og 5 days". On 2013/05/20 the present code counts 431 days and prints "1 year", while the new code prints "1 year og 2 months". On 2012/04/10 both print "26 days": the month count of 1 is too many, because 2012/04/15 is still ahead, so it falls back to 0 months. The days from 2012/03/15 to 2012/04/10 are 16 plus 10.

Some edge cases stay the same. A date before the birth used to clamp to 0 and print "0 days". An unparseable date gave 0 from `childDaysFromBirth` and also printed "0 days". The new helper returns null in both cases, and `childAge` maps null to the same "0 days" text. The birth day itself gives zero months and zero days, which is "0 days" as before. Full timestamps still work, because `parseYmd` only reads the first ten characters.

A child born on 29 February counts a year as complete on 28 February in common years. This is because adding twelve months to 2012/02/29 clamps to 2013/02/28. That matches the "last day of a short month" rule, and I will say so in the helper's comment so nobody files it as a bug.

The callers still compile and call the same signature. The diary subtitle in `populateDiary` wraps the result as "name var … gammel", and the PDF form also uses `childAge`. Both get the longer text. That is the wanted difference, and "var 2 måneder og 5 dage gammel" still reads naturally. The form probably places the age in a table cell that wraps, but the longer string still needs checking there. `childDaysFromBirth`, the diary day total and every other date helper keep their results.

The comment on `childAge` describes the 365-day and 30-day rule and the "12 months" example. I will replace it with a description of the calendar rule and new examples, so no comment stays false.

A test should pin down several ages. From 2012/01/01, the dates 2012/12/31 and 2013/01/01 should give "11 months og 30 days" and "1 year". From 2013/01/31, the date 2013/02/28 should give exactly one month, and 2013/03/30 should give one month and 30 days, because the March anniversary on the 31st has not arrived yet. From 2012/02/29, the date 2013/02/28 should give one year. A reversed pair and a malformed date should both give "0 days". A yyyy/MM/dd HH:mm:ss timestamp should give the same result as the bare date. These cases show that months are counted from the birth date, that days are clamped at month ends, and that the old fallback text is kept.

@@ -68,6 +68,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -150,6 +151,13 @@
 		return f;
 	}
 
+	private static Calendar utcCalendar(Date date) {
+		// UTC matches parseYmd, so every calendar day is exactly 86400000 ms long.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		c.setTime(date);
+		return c;
+	}
+
 	private static Date parseYmd(String date) {
 		try {
 			// Only the first 10 characters are parsed, with hyphens turned into slashes, so both
@@ -179,17 +187,66 @@
 		return (int) ((to.getTime() - from.getTime()) / 86400000L);
 	}
 
+	/**
+	 * Splits the time from dob to now into whole calendar years, months and days, the way a
+	 * birthday is counted: a month is complete on the same day of the month, and on the last day
+	 * of a month that lacks the birth day, so a child born on 29 February completes a year on 28
+	 * February in common years. Returns {years, months, days}, or null when either date fails to
+	 * parse or now comes before dob.
+	 */
+	private static int[] calendarAge(String dob, String now) {
+		Date from = parseYmd(dob), to = parseYmd(now);
+		if (from == null || to == null || to.before(from))
+			return null;
+		Calendar start = utcCalendar(from), end = utcCalendar(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH)
+				- start.get(Calendar.MONTH);
+		// Each anniversary is counted from the birth date itself, so a short month does not shift
+		// the later ones; if this month's anniversary lies after now, the month is not complete
+		// yet, and one step back is always enough.
+		Calendar anniversary = addMonths(start, months);
+		if (anniversary.after(end))
+			anniversary = addMonths(start, --months);
+		int days = (int) ((end.getTimeInMillis() - anniversary.getTimeInMillis()) / 86400000L);
+		return new int[] { months / 12, months % 12, days };
+	}
+
+	private static Calendar addMonths(Calendar start, int months) {
+		Calendar c = (Calendar) start.clone();
+		// add clamps the day to the end of a shorter month, e.g. 31 January plus one month is the
+		// last day of February.
+		c.add(Calendar.MONTH, months);
+		return c;
+	}
+
+	private static String unit(int n, int one, int many, Context context) {
+		return n + " " + context.getString(n == 1 ? one : many);
+	}
+
 	public String childAge(String dob, String date, Context context) {
-		// Negative ages are clamped to 0. Example: 400 days gives 1 year (singular), 45 gives 1
-		// month, 364 gives 12 months and 30 gives 30 days.
-		int days = Math.max(0, childDaysFromBirth(dob, date));
-		int n = days, one = R.string.day, many = R.string.days;
-		if (days >= 365) {
-			n = days / 365; one = R.string.year; many = R.string.years;
-		} else if (days >= 31) {
-			n = days / 30; one = R.string.month; many = R.string.months;
-		}
-		return n + " " + context.getString(n == 1 ? one : many);
+		// Counts whole calendar years, months and days as on a birthday, not fixed 365- and
+		// 30-day blocks. Under a month only days are given, under a year months and any spare
+		// days, and from one year years and any spare months; two parts are joined with " og ".
+		// A date before the birth, or one that fails to parse, gives 0 days. Example: born
+		// 2012/03/15, on 2012/04/10 gives 26 days, on 2012/05/20 gives 2 months and 5 days, and
+		// on 2013/05/20 gives 1 year and 2 months.
+		int[] age = calendarAge(dob, date);
+		if (age == null)
+			return unit(0, R.string.day, R.string.days, context);
+		int years = age[0], months = age[1], days = age[2];
+		String text;
+		if (years > 0) {
+			text = unit(years, R.string.year, R.string.years, context);
+			if (months > 0)
+				text += " og " + unit(months, R.string.month, R.string.months, context);
+		} else if (months > 0) {
+			text = unit(months, R.string.month, R.string.months, context);
+			if (days > 0)
+				text += " og " + unit(days, R.string.day, R.string.days, context);
+		} else {
+			text = unit(days, R.string.day, R.string.days, context);
+		}
+		return text;
 	}
 
 	/* Validation and hashing */
